The package list on this diagnostic screen is hard to read and quickly goes out of date. It shows one line per matching activity, not per package, so a package with several activities answering ptsdk.action.ORIGINAL_MAIN appears several times and never says which activities matched. It is also built only once, when the screen is created, so installing or removing a package while the screen is in the background leaves a stale list. The screen should show each package once, followed by the activities that matched in it, and refresh the list every time the screen comes back to the foreground.

Today the package panel is built in onCreate. getOriginalPackages asks the package manager for every activity that resolves the "ptsdk.action.ORIGINAL_MAIN" intent and adds info.activityInfo.packageName once per resolved activity. The comment in that loop already says so: a package with two matching activities appears twice. onCreate then joins the entries with a newline after each, or writes Empty, and puts the result into mPackagesView.

That causes two problems on a screen whose whole purpose is to show what answers this action. First, a duplicated package name tells the reader that more than one activity matched, but not which ones. The ResolveInfo entries hold that information in activityInfo.name, and it is thrown away. Second, the text is set only once per activity instance. The usual way to use a screen like this is to install or remove a package that declares the action and then come back to check the result. Coming back does not recreate the activity, so the panel keeps showing the old set until the user leaves the screen for good and opens it again.

For the grouping, I replace getOriginalPackages with a method that returns a LinkedHashMap from package name to the list of matching activity names. A LinkedHashMap keeps packages in the order in which they first appear in the query result, and queryIntentActivities returns results in a meaningful order. A HashMap would shuffle them, and a TreeMap would hide that order. Inside each package, the activity names keep their query order as well. The map is never null: if nothing matches, it is simply empty, just as the list was.

I also thought about keeping getOriginalPackages and deriving it from the map. But it is private and onCreate is its only caller, and the new display needs the activity names anyway. A second method that runs the same query and drops half the result would only invite someone to call it and get the old duplicated view again. So the grouped method replaces it, and the comment about duplicates is rewritten to match the new behaviour.

Fully qualified activity names repeat the package name on every line, which makes the panel noisy. A small static helper shortens a name to the ".Name" form when it starts with the package name followed by a dot, the same form manifests use. Names that live elsewhere stay fully qualified, so nothing is misleading. I check for the package plus a dot, not just the package prefix, so that package a.b with activity a.bc.Main is left alone and not turned into "c.Main". activityInfo.name is always set for resolved activities, so I add no null handling there.

Formatting goes into its own static method that takes the map and returns a String. This keeps the text shape separate from the package manager query, and a unit test can call it directly without stubbing a PackageManager. An empty map still gives "Empty", so that case reads the same as before. Otherwise each package is written as its name followed by the activity count in parentheses, then one indented line per activity, every line ending in a newline as the old code did. I keep StringBuffer because the file already uses it.

As an example, suppose the query returns a.b/a.b.Main, then a.b/a.b.Alt, then c.d/c.d.Main. Today the panel shows "a.b\na.b\nc.d\n". With the new code it shows "a.b (2)\n  .Main\n  .Alt\nc.d (1)\n  .Main\n". For a query with no matches, both versions show "Empty".

For freshness, the query and display move into a small method that writes the formatted text into mPackagesView, and onResume calls it. I take the block out of onCreate entirely rather than calling the method from both places. onResume always runs after onCreate in the activity lifecycle, so calling from both would run the query twice on every launch for no benefit. mPackagesView is looked up in onCreate, so it is already set by the time onResume runs. In place of the removed block I leave a short comment in onCreate, so nobody goes looking for the list there.

I chose onResume over onStart or a package-change broadcast receiver. A receiver would need registering and unregistering in pause and resume anyway, and it would still miss changes made while it was unregistered. Re-querying on resume covers every way of leaving and coming back, including a trip to a package installer or the settings app, and the query is cheap for a single action. Someone who wants to see a change while standing on the screen can leave it and return.

There is no interaction with the input logging. onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent keep writing to mLogView through DebugUtils as before. The DebugUtils setup in onCreate keeps its place and its comment. Key presses are still consumed. The panel text is the only thing that changes, and it only changes inside onResume.

The class header comment describes the screen as first listing packages. That is no longer accurate, because the list now shows activities grouped by package and is refreshed on each resume. I reword that part and reflow the paragraph, keeping the statements about onCreate running first and about key and motion handling word for word in meaning. I also give mPackagesView a short doc comment, like the one on mLogView, saying what it shows and when it is rewritten. The new code needs LinkedHashMap and Map imports. ArrayList and List are already imported.

As for edge cases: a package that appears, disappears and appears again in the query result is still listed once, at its first position, with all its activities in query order, because the map is keyed by package. An activity whose name does not start with its package plus a dot is printed in full. A query that returns nothing writes Empty on every resume. Rotating the screen recreates the activity, so the panel is rebuilt through onResume exactly as on first launch.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, and only checks the log view, so it keeps passing. onResume now fills the package view instead of onCreate, and under Robolectric the query normally resolves to nothing, so the panel shows Empty as before. A good new test would call the formatter directly with a two-package map and pin the exact text above, including the counts, the indentation, the ".Main" shortening and the trailing newline. A second case would feed it an activity from a neighbouring package with a shared prefix, to pin the dot check. Another case would check that an empty map gives Empty. A test that registers a matching activity with the shadow package manager, pauses and resumes the activity, and then checks the panel text would pin down the refresh.

The screen is a standalone diagnostic, and this panel is only ever written from here. No stored data, setting or intent contract changes. The action string queried stays "ptsdk.action.ORIGINAL_MAIN".

@@ -1,10 +1,10 @@
 /*
- * A diagnostic screen that first lists the packages whose activities answer the
- * ptsdk.action.ORIGINAL_MAIN intent, then logs each key, generic-motion and touch event it
- * receives into an on-screen text view through DebugUtils. onCreate must run first, because it
- * inflates the layout, looks up the views the callbacks write to, attaches the touch and click
- * listeners, and sets up DebugUtils. Key presses are consumed after logging, while motion events
- * go on to the base activity.
+ * A diagnostic screen that lists the activities answering the ptsdk.action.ORIGINAL_MAIN intent,
+ * grouped by package and refreshed on every resume, and logs each key, generic-motion and touch
+ * event it receives into an on-screen text view through DebugUtils. onCreate must run first,
+ * because it inflates the layout, looks up the views the callbacks write to, attaches the touch
+ * and click listeners, and sets up DebugUtils. Key presses are consumed after logging, while
+ * motion events go on to the base activity.
  */
 package com.talsavia.ptsdk.test;
 
@@ -24,7 +24,9 @@
 import com.talsavia.ptsdk.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestActivity extends GrapeBaseActivity {
 
@@ -34,6 +36,10 @@
      */
     private TextView mLogView;
     private ImageView mImageView;
+    /**
+     * Shows the activities answering ptsdk.action.ORIGINAL_MAIN, grouped by package; it is
+     * rewritten on every onResume so installs and removals made while the screen was away show up.
+     */
     private TextView mPackagesView;
     private TextView mTextView;
     private Button mPrimaryButton;
@@ -43,19 +49,56 @@
 
     private int values[] = new int[4];
 
-    // Packages of all activities handling the "ptsdk.action.ORIGINAL_MAIN" action
-    private ArrayList getOriginalPackages() {
-        ArrayList packageList = new ArrayList();
+    // Activities handling the "ptsdk.action.ORIGINAL_MAIN" action, grouped by package in the
+    // order the package manager reports them
+    private LinkedHashMap<String, ArrayList<String>> getOriginalActivities() {
+        LinkedHashMap<String, ArrayList<String>> byPackage =
+                new LinkedHashMap<String, ArrayList<String>>();
         Intent originalIntent = new Intent("ptsdk.action.ORIGINAL_MAIN", null);
         PackageManager pm = getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(originalIntent, 0);
-        // One entry is added per matching activity, not per package, so a package with two
-        // matching activities appears twice; when nothing matches, the list is empty rather than
-        // null.
+        // A package with two matching activities gets one entry holding both names; when nothing
+        // matches, the map is empty rather than null.
         for(ResolveInfo info: apps) {
-            packageList.add(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            ArrayList<String> activities = byPackage.get(packageName);
+            if (activities == null) {
+                activities = new ArrayList<String>();
+                byPackage.put(packageName, activities);
+            }
+            activities.add(shortActivityName(packageName, info.activityInfo.name));
         }
-        return packageList;
+        return byPackage;
+    }
+
+    // Activity names inside their own package are shortened to the ".Name" form used in
+    // manifests; names from elsewhere stay fully qualified.
+    private static String shortActivityName(String packageName, String activityName) {
+        if (activityName.startsWith(packageName + ".")) {
+            return activityName.substring(packageName.length());
+        }
+        return activityName;
+    }
+
+    // Each package is written on its own line with its activity count, followed by one indented
+    // line per activity, so package a.b with a.b.Main and a.b.Alt shows as
+    // "a.b (2)\n  .Main\n  .Alt\n"; with no matches the text is Empty instead.
+    private static String formatOriginalActivities(Map<String, ArrayList<String>> byPackage) {
+        if (byPackage.isEmpty()) {
+            return "Empty";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, ArrayList<String>> entry : byPackage.entrySet()) {
+            sb.append(entry.getKey() + " (" + entry.getValue().size() + ")\n");
+            for (String activity : entry.getValue()) {
+                sb.append("  " + activity + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showOriginalActivities() {
+        mPackagesView.setText(formatOriginalActivities(getOriginalActivities()));
     }
 
     @Override
@@ -84,19 +127,7 @@
         DebugUtils.setEnabled(true);
         DebugUtils.setTag("xxccdd");
 
-        ArrayList list = getOriginalPackages();
-
-        // Each name is written with a newline after it, so the packages a.b and c.d show as
-        // "a.b\nc.d\n" on two lines; with no matches the view shows Empty instead.
-        if (list.size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i) + "\n");
-            }
-            mPackagesView.setText(sb);
-        } else {
-            mPackagesView.setText("Empty");
-        }
+        // The ORIGINAL_MAIN list is filled in by onResume, which always follows onCreate.
     }
 
     @Override
@@ -107,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-query on every resume so packages installed or removed while the screen was in the
+        // background are reflected.
+        showOriginalActivities();
     }
 
     @Override
